Opening the address actions dialog only refuses an address that is null. An empty string, or one made only of spaces, still opens the dialog with nothing useful to act on. An address with stray whitespace around it, such as a trailing newline from pasted text or a scanned code, is handed to the dialog unchanged. Copy and lookup actions there then work on a slightly wrong value. The dialog should get the address with surrounding whitespace removed. An address that is empty once trimmed should raise the same address error as a missing one.

The suspend block captures an address, a label and a source, plus the view model. When it runs, invokeSuspend copies `this.address` into a local and checks it against null. It then either navigates to `R.id.addressActionsDialog` with a fresh `AddressActionsDialogData`, or throws `UserFacingException(R.string.error_address)`. The null check is the only test of whether the address can be shown. Whatever string arrives, however odd, goes straight into the dialog data.

That leaves two gaps. First, an empty or all-whitespace string passes the null check and opens the dialog with a blank address. That is no more usable than a missing one, but the user sees an empty dialog instead of the error. Second, an address with whitespace around it is passed through as is. Addresses often reach this point from the clipboard or a scanned code, where a trailing newline or padding spaces are common. The dialog's actions, such as copying or comparing, would then work on a value that is not quite the address.

I want a small normalization step that the block applies before it decides anything. It trims the address. If nothing is left, it treats the address as missing. I'll put this in a static helper, `normalizeAddress`, next to the block's other methods. It is a pure function of one string, so it can be tested without a coroutine or a view model. I'll leave it package-private rather than private so a test in the same package can call it directly.

I considered normalizing in the constructor and storing the trimmed value in the `address` field. I decided against it. The field is public and final, and `create` copies it into each new instance. Changing what the field holds would quietly change what any reader of the field sees. Keeping the field as passed in, and normalizing only inside invokeSuspend, confines the new behaviour to what the block does when it runs. `create` keeps copying the raw value, and each run normalizes it again, which is cheap. I'll add a short comment on the field saying it is kept exactly as passed in. That way nobody assumes it is already cleaned.

For trimming I'll use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual junk from pasting and scanning. It does not remove a non-breaking space or other Unicode whitespace. I accept that. Going further would mean guessing at inputs the code gives no sign of, and `trim()` keeps the behaviour predictable. Whitespace inside the address is left alone. An address with an inner space is malformed in a way trimming should not hide, so it still reaches the dialog as today.

Two examples. With the address "  0xabc\n", the current lines build `AddressActionsDialogData("  0xabc\n", label, source)`. The new lines build it with "0xabc". With the address "" or "   ", the current lines open the dialog with that blank string. The new lines throw `UserFacingException(R.string.error_address)`, exactly as a null address does today. A null address still throws that same error, and a clean address such as "0xabc" navigates exactly as before. The label and source are passed through untouched, and the navigation call keeps the same arguments apart from the address.

The comment above the check says only a null address is refused, and the header comment says the error is thrown when the address is null. Both become false, so I'll update them to name empty and whitespace-only addresses and the trimming. Nothing else in the block changes. The result check through `ResultKt.throwOnFailure`, the arity passed to the superclass, and `create` and `invoke` stay as they are.

A test should check `normalizeAddress` on its own. Null gives null, "" and "  \t\n" give null, "  0xabc\n" gives "0xabc", and "0xabc" comes back unchanged. Ideally a test also runs the block with a blank address and expects `UserFacingException` without any navigation. It should also run the block with a padded address and check that the dialog data carries the trimmed value. That second check probably needs a fake or spy around the navigation helper, which still has to be checked for how easily it can be substituted.

@@ -2,7 +2,9 @@
  * A single-use suspend block that opens the address actions dialog through the transaction-confirm
  * view model, for a captured address, label and source. invoke calls create to build a fresh copy
  * bound to the caller's continuation, then runs invokeSuspend on that copy. invokeSuspend never
- * suspends: it navigates and returns Unit, or throws a user-facing error when the address is null.
+ * suspends: it navigates and returns Unit, or throws a user-facing error when the address is null,
+ * empty or only whitespace. Leading and trailing whitespace is trimmed before the address is handed
+ * to the dialog.
  */
 package com.walletconnect;
 
@@ -20,6 +22,7 @@
 import kotlin.ResultKt;
 
 public final class AddressActionsLambda extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    // Kept exactly as passed in; it is trimmed and checked only when the block runs.
     public final String address;
     public final String label;
     public final String source;
@@ -33,6 +36,19 @@
         this.viewModel = transactionConfirmViewModel;
         this.label = str2;
         this.source = str3;
+    }
+
+    /**
+     * Returns the address with leading and trailing whitespace removed, or null when nothing is
+     * left. Addresses that come from pasted text or scanned codes often carry a trailing newline or
+     * padding spaces, and an empty address is no more usable than a missing one.
+     */
+    static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,9 +72,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
-        String str = this.address;
-        // A null address cannot be shown, so navigation is skipped and the address error string is
-        // raised instead.
+        String str = normalizeAddress(this.address);
+        // A null, empty or whitespace-only address cannot be shown, so navigation is skipped and the
+        // address error string is raised instead. Otherwise the dialog gets the trimmed address.
         if (str != null) {
             NavigationHelper.navigate(this.viewModel, R.id.addressActionsDialog,
                     new AddressActionsDialogData(str, this.label, this.source), null, null, 12);
